In the styled grid tile adapter's getView, every tile type carries its own copy of the statements that size a tile in the grid: taking layout params from the inflated view, then setting the column span and the row span. The copies are identical in all six branches, so a change to how tiles occupy the grid has to be repeated six times, and a missed one would leave a single tile type laid out differently. The span rule should exist in one place. Every tile type must keep its current spans, and collection tiles must keep their 4-pixel margins.

Each branch of the switch in getView ends the same way. After the holder binds its tile, the branch builds a GridLayout.LayoutParams from viewHolder.itemView.getLayoutParams(), sets columnSpec from columnSpan, sets rowSpec from spanHeight, and hands the params back to the item view. The content, playlist, people, collection, live and default branches all spell this out. Nothing in those three building statements depends on the tile type; only the holder and its bind call differ.

The cost is in maintenance rather than in behaviour today. If the row spec ever needs an alignment, or the column spec a weight, someone has to find all six copies. The collection branch makes that easier to get wrong, because four margin assignments sit between the creation of its params and its two spec assignments, so it does not look quite like the others at a glance.

I want one private method that takes the item view, the column span and the row span, and returns finished params. Each branch then asks for its params in one statement and goes on to setLayoutParams as before. The method needs nothing from the adapter instance, so it can be static, and its natural home is directly after getView, its only user. I call it createSpanParams, since it only creates the params and does not attach them to anything.

Having the helper also call setLayoutParams is tempting, as it would save one more line per branch. The collection branch argues against it: its bottom, top, right and left margins go onto the params before they are attached. A helper that attached them itself would force that branch either to alter params already given to the view or to pass a margin in. A margin argument would be worse, because the other five branches set no margins at all, and an explicit zero is not the same as leaving GridLayout's own margin value untouched.

Another route is to let every branch break out of the switch and set the spans once at the bottom. That removes slightly more text, but the people branch calls setTag after setting its params and the collection branch has its margins, so both would need special handling around the shared tail. Keeping the branches self-contained, each still ending in its own return, is the smaller step and leaves the control flow alone. I also keep the params variable declared in the content branch and reassigned in the later ones, so the way the switch shares its locals does not change.

Take a playlist tile that reaches its branch with columnSpan 2 and spanHeight 1. Today it gets params copied from its view, a column spec of GridLayout.spec(GridLayout.UNDEFINED, 2) and a row spec of GridLayout.spec(GridLayout.UNDEFINED, 1). With the helper, createSpanParams receives the view, 2 and 1 and produces exactly those two specs on params built by the same constructor call. A collection tile with columnSpan 1 and spanHeight 2 gets specs of size 1 and 2 plus four margins of 4, both before and after.

The one difference in sequence is in the collection branch, where the specs are now set before the margins instead of after them. These are separate fields, and the params reach the view only once all of them are filled in, so the result is the same. The argument order of the helper does deserve care: both spans are plain ints, so swapping them would compile and quietly transpose tiles. I keep column before row, matching the order in which the specs are assigned.

ModuleGridViewHolder walks the adapter and calls getView with a null convert view for each tile, and it needs no change, since the signature and the returned views stay as they are. A useful test would fetch one tile of each type with different width and height values, compare the columnSpec and rowSpec on the returned view's params with the expected specs, and check that only the collection tile has margins of 4. Unequal spans matter there, because a square tile would hide a swapped pair. The people tile should also still carry its holder as the view's tag.

@@ -130,9 +130,7 @@
                 ((GridContentViewHolder)viewHolder).bindGridContent(tiles.get(position));
 
                 //setting spans
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan);
-                params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, spanHeight);
+                GridLayout.LayoutParams params = createSpanParams(viewHolder.itemView, columnSpan, spanHeight);
                 viewHolder.itemView.setLayoutParams(params);
                 return viewHolder.itemView;
 
@@ -148,9 +146,7 @@
                 ((PlaylistViewHolder2)viewHolder).bind(tiles.get(position));
 
                 //setting spans
-                params = new GridLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan);
-                params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, spanHeight);
+                params = createSpanParams(viewHolder.itemView, columnSpan, spanHeight);
                 viewHolder.itemView.setLayoutParams(params);
                 return viewHolder.itemView;
 
@@ -166,9 +162,7 @@
                 ((PeopleViewHolder)viewHolder).bind(tiles.get(position));
 
                 //setting spans
-                params = new GridLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan);
-                params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, spanHeight);
+                params = createSpanParams(viewHolder.itemView, columnSpan, spanHeight);
                 viewHolder.itemView.setLayoutParams(params);
                 // Only people tiles store their holder as the view's tag, so code that holds that
                 // view can get the holder back through getTag().
@@ -187,15 +181,13 @@
                 ((GridCollectionViewHolder)viewHolder).bindCollection(tiles.get(position));
 
                 //setting spans
-                params = new GridLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
+                params = createSpanParams(viewHolder.itemView, columnSpan, spanHeight);
                 // Layout param margins are in raw pixels, so these 4-pixel gaps around collection
                 // tiles are not scaled for screen density.
                 params.bottomMargin = 4;
                 params.topMargin = 4;
                 params.rightMargin = 4;
                 params.leftMargin = 4;
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan);
-                params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, spanHeight);
                 viewHolder.itemView.setLayoutParams(params);
                 return viewHolder.itemView;
 
@@ -211,9 +203,7 @@
                 ((GridLiveViewHolder)viewHolder).bindGridLive(tiles.get(position));
 
                 //setting spans
-                params = new GridLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan);
-                params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, spanHeight);
+                params = createSpanParams(viewHolder.itemView, columnSpan, spanHeight);
                 viewHolder.itemView.setLayoutParams(params);
                 return viewHolder.itemView;
 
@@ -226,13 +216,23 @@
                 //binding content
                 ((GridDefaultViewHolder)viewHolder).bindGridDefault(tiles.get(position));
                 //setting spans
-                params = new GridLayout.LayoutParams(viewHolder.itemView.getLayoutParams());
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan);
-                params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, spanHeight);
+                params = createSpanParams(viewHolder.itemView, columnSpan, spanHeight);
                 viewHolder.itemView.setLayoutParams(params);
                 return viewHolder.itemView;
         }
 
+    }
+
+    /**
+     * Builds the params that every tile type shares, starting from those the view was inflated
+     * with. The caller attaches them to the view, so it can still add margins first. columnSpan
+     * must already be capped at maxSpan.
+     */
+    private static GridLayout.LayoutParams createSpanParams(View itemView, int columnSpan, int rowSpan) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(itemView.getLayoutParams());
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan);
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, rowSpan);
+        return params;
     }
 
     @Override
